Tapping a state row always finishes the list activity after it opens the in-app browser, so pressing back from the browser never returns to the list. Some screens should keep the list on the back stack. Hosts need a way to choose this, and the current behaviour stays the default.

Today the click listener on a state row writes the title and url to preferences, starts CustomWebBrowser with mIntent, and then calls mContext.finish() without any condition. The comment above that call says this is deliberate: the list activity leaves the back stack, so back from the browser goes past it. That suits a launcher-style list you pass through once. It is wrong for a host that wants the user to return to the list and pick another state. The adapter only receives an Activity and a list in its constructor, so a host has no way to change this.

I am adding a boolean field that defaults to true and a public setter that the host can call after constructing the adapter. The click handler then calls finish() only when the flag is set. I prefer a setter to a second constructor. Existing callers keep calling the two-argument constructor unchanged, and the adapter already exposes several public fields and settings that hosts can adjust after creation. Reading preferences for this would tie a per-screen layout choice to global storage, which does not fit.

Here is a tap on a row whose url is set. With the flag left at its default, the browser opens and the host activity finishes, exactly as now. After setFinishOnStateClick(false), the browser opens, the host stays alive underneath, and back returns to the list. The flag is read when the tap happens, not when the row is bound, so calling the setter at any point before a tap takes effect. The preference writes and startActivity run in the same order as before, so CustomWebBrowser still finds its title and url. Taps on rows without a url probably never reach the finish call, so they are unaffected either way. The comment on the finish call needs to mention the new condition.

A test should cover two cases. With the default adapter, a tap starts CustomWebBrowser and finishes the activity. With the flag set to false, a tap starts the same intent and the activity is not finishing.

@@ -118,6 +118,20 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Whether tapping a state row finishes the host activity after opening CustomWebBrowser.
+     * Defaults to true, which is what callers get when they never call the setter.
+     */
+    private boolean finishOnStateClick = true;
+
+    /**
+     * Lets a host keep its list on the back stack, so that going back from the browser returns
+     * to it; read at tap time, so it may be changed after rows are bound.
+     */
+    public void setFinishOnStateClick(boolean finishOnStateClick) {
+        this.finishOnStateClick = finishOnStateClick;
+    }
+
     public stateAdapter_New(Activity mContext, ArrayList<Object> mListNewsDataModel) {
         this.mContext = mContext;
         this.mListNewsDataModel = mListNewsDataModel;
@@ -240,8 +254,11 @@
                         preferences.editor.commit();
                         mContext.startActivity(mIntent);
                         // Finishing the list activity removes it from the back stack, so going
-                        // back from the browser does not return to it.
-                        mContext.finish();
+                        // back from the browser does not return to it; when finishOnStateClick is
+                        // false the list stays underneath and back returns to it.
+                        if (finishOnStateClick) {
+                            mContext.finish();
+                        }
                     } else {
                         // A null or empty url shows a short toast and opens nothing.
                         Toast.makeText(mContext, mContext.getString(R.string.no_url_available), Toast.LENGTH_SHORT).show();
